Voucher list rows come back with most of their fields empty. The list parser fills only amount, id, last_time, usestat and status, so the list adapter never sees each voucher's colour or minimum spend (full_amount). List items should carry the same details as single items, plus their status fields.

Right now parseList builds each row by hand and copies only five keys: amount, id, last_time, usestat and status. Everything else stays null, including color and full_amount. The bag list adapter reads exactly those two fields. It sets the row background from item.color and shows item.full_amount as the spend threshold, and it gets its items from Bag.parseList through UserApi. So the colour branch can never run, and the threshold is always null, whatever the server sends. The comment in the loop even warns that list items lack fields like name and end_time, which admits the gap without closing it.

parseItem already maps the full detail set: amount, full_amount, bonus_from, name, bonus_desc, create_time, bonus_no, id, bonus_id, admin_id, type, end_time, validity and color. I don't want a second copy of that key list inside the loop, which would drift the next time a field is added. I'd rather have each row start as parseItem(obj) and then get the three list-only fields, last_time, usestat and status. I keep parseItem itself unchanged, because the order confirmation builds its bagList through it and relies on its current shape. Its Javadoc saying the three status fields stay null there remains true.

Take a data element such as {"amount":"10","full_amount":"100","color":"#ff8800","usestat":"0","status":"1","last_time":"2024-01-01"}. Today it yields a Bag with amount "10", usestat "0", status "1" and last_time set, but color and full_amount null. After the fix the same element also carries color "#ff8800" and full_amount "100", so the adapter can colour the row and show the threshold. An element that omits color probably still yields null or an empty string from getJsonStringValue, and the adapter's isNotEmpty check already skips that case. The code check, the pageinfo handling and the handling of an empty data array are untouched.

The file header comment describes the old five-field behaviour, so it has to be rewritten to match. A test should parse a list response whose elements carry color and full_amount, and check that both arrive on the list items alongside usestat, status and last_time.

@@ -1,9 +1,9 @@
 /*
- * Maps bonus JSON to Bag beans by two routes that fill different fields. parseList checks for code
- * 200 and passes "pageinfo" and the caller's pageBean to PageBean.constructPageBean. For each
- * "data" element it then sets only amount, id, last_time, usestat and status, leaving the rest
- * null. parseItem takes a single object with no code check and fills a wider set, while parse
- * returns null without reading its input.
+ * Maps bonus JSON to Bag beans by two routes. parseList checks for code 200 and passes "pageinfo"
+ * and the caller's pageBean to PageBean.constructPageBean. Each "data" element is mapped through
+ * parseItem and then also gets last_time, usestat and status, which only list rows carry.
+ * parseItem takes a single object with no code check and leaves those three fields null, while
+ * parse returns null without reading its input.
  */
 package com.elbeto.jhstore.model;
 
@@ -65,12 +65,10 @@
 		// An empty "data" array gives an empty list, and pageBean has still been handled first.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = AppUtil.getJsonObject(jsonArray, i);
-			// Fields not set in this loop, such as name and end_time, stay null on list items, so
-			// code that reads them needs a parseItem result.
-			Bag item = new Bag();
+			// Start from the full item mapping (color, full_amount, name and so on), then add the
+			// status fields that only list rows carry.
+			Bag item = parseItem(obj);
 			
-			item.amount = AppUtil.getJsonStringValue(obj, "amount");
-			item.id = AppUtil.getJsonStringValue(obj, "id");
 			item.last_time = AppUtil.getJsonStringValue(obj, "last_time");
 			item.usestat = AppUtil.getJsonStringValue(obj, "usestat");
 			item.status = AppUtil.getJsonStringValue(obj, "status");
